The dinleme (listening) page always shows all 43 phrases in one long list. The comments already split it into four groups: the "Das ist …" descriptions, the "Ich hätte gern …" requests, the longer sentences that combine those nouns, and the sentences with new vocabulary. A hosting screen has no way to show just one of these groups, for example as its own tab or short exercise.

A host should be able to ask for one group and get only its rows, in the usual order. Creating the fragment with no arguments, as the unit 5 pager does today, must still show the full list.

Today onCreateView builds one ArrayList of Phrase objects with a fixed run of add calls and passes the whole list to PhraseAdapter. The only way to reach the fragment from outside is the implicit no-argument constructor. The unit 5 pager activity uses exactly that, through addPage(new PhraseListFragment(), "Dinleme Alıştırmaları"). Nothing on the way in lets a caller shape what is shown.

The list is not a flat pile, though. Comments between the add calls mark clear boundaries. There are nine "Das ist/sind …" sentences, then nine "Ich hätte gern …" requests that reuse the same adjective and noun pairs in the same order, then seven longer sentences using those nouns again, then a run with new nouns and adjectives. Counting the calls gives 9, 9, 7 and 18, which matches the 43 stated in the last comment. These groups are real teaching units, and a host that wants to drill only the requests has to take all 43 rows.

I want a small, opt-in section selector. I add public int constants for the four groups plus SECTION_ALL, and a static newInstance(int section) that puts the value into the fragment's arguments Bundle under a private key. I don't add a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments Bundle comes back with it. Declaring no constructor keeps the implicit public one, so `new PhraseListFragment()` keeps compiling and behaving as before.

Inside onCreateView I still build the full list in the same add order. At each existing group comment I record `phrases.size()` into a local `sectionStarts` array indexed by the section constant. I could hard-code the start rows as 0, 9, 18 and 25 instead. But those numbers would silently drift the moment someone adds a phrase to one group, while recording the size at the comment moves with the data. The end of a section is the next section's start, or `phrases.size()` for the last one.

Once the last add call has run, I read the selected section. If it is SECTION_ALL the list is left untouched, so the default path does exactly what it does now. Otherwise I replace `phrases` with a new ArrayList copied from `subList(from, to)`. I copy because subList is only a view backed by the full list. Handing that view to the adapter would keep the big list alive and tie the adapter's data to a structure nobody else owns. The copy is a plain ArrayList like the one the adapter gets today. Since PhraseAdapter casts each element back to Phrase, it does not care which rows are in it.

Reading the argument goes into a small private helper, getSelectedSection. It returns SECTION_ALL when there are no arguments, which is the case for the existing pager. It also returns SECTION_ALL when the key is missing, or when the stored value is outside 0 to SECTION_COUNT - 1. A wrong number from a host then falls back to the full list rather than throwing an ArrayIndexOutOfBoundsException out of onCreateView. Showing everything is the most useful fallback for a listening page, and it matches the no-argument behaviour.

Here is a concrete comparison. Under the present code, the fragment created by the pager binds 43 rows, from "Das ist der magere Schinken." to "In unserer Klasse ist die neue Schülerin.". Under the new code the same call has no arguments, getSelectedSection gives SECTION_ALL, and the result is the same 43 rows in the same order. With newInstance(SECTION_REQUESTS), the recorded starts are 9 and 18. The adapter gets 9 rows, from "Ich hätte gern den mageren Schinken." to "Ich hätte gern den rohen Schinken.", each still paired with its own R.raw id, because the Phrase objects are moved, not rebuilt.

A second example is newInstance(SECTION_NEW_VOCABULARY). Its start is recorded as 25, and since it is the last section its end is `phrases.size()`, which is 43. That gives 18 rows, starting with "Sabine ist die fleißige Schülerin." Some of these use the `ses_` audio ids and others use the plain pattern, and both stay as they are. newInstance(7) is out of range, so it yields the full 43-row list.

The rest of the setup needs no change. `smoothScrollToPosition(0)` still targets the first row of whatever is shown, and every section is non-empty, so row 0 always exists. `setHasFixedSize(true)` and the item animator do not depend on the item count. The layout manager cast is untouched.

Two comments become false and need mending. The closing comment says the list holds 43 phrases so getItemCount returns 43; that is now only true for the full list, so it should say a selected section shrinks the count to that section's size. The file header says all the work happens in onCreateView and describes only the full list. It should mention that a host can pick one section through newInstance, and that the list work still happens in onCreateView. The statement that add order is row order stays true inside each section.

Probably other copies of this fragment in sibling packages could use the same idea. That is a separate concern, and this change stays inside this file's own list and its group comments. The existing listening-list tests target other packages, so nothing they check moves.

A test should pin down five cases. The default fragment yields 43 items, matching the comment. newInstance for the four sections yields 9, 9, 7 and 18 items, and the four counts sum to 43. The first text of each section is the expected sentence. An out-of-range section, and an explicit SECTION_ALL, both give the full list. Together these catch a boundary recorded at the wrong comment, an off-by-one in the end index, and a regression in the no-argument path the pager relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, in-code list of German sentences with Turkish translations and raw audio ids,
- * and shows them in a vertical RecyclerView through PhraseAdapter. All the work happens in
- * onCreateView. It inflates the layout and finds the recycler view, then fills the list and
- * attaches the adapter. After that it sets the layout manager, the animator and the scroll
+ * and shows them in a vertical RecyclerView through PhraseAdapter. A host can ask for only one
+ * section of the list through newInstance; without arguments every phrase is shown. The list
+ * work happens in onCreateView. It inflates the layout and finds the recycler view, then fills
+ * the list, keeps the selected section and attaches the adapter. After that it sets the layout
+ * manager, the animator and the scroll
  * position. The list is rebuilt each time the view is created, and the order of the add calls is
  * the order of the rows on screen.
  */
@@ -31,6 +33,44 @@
     private RecyclerView.LayoutManager layoutManager;
     private PhraseAdapter adapter;
 
+    /** Shows every phrase. This is the default when the fragment has no arguments. */
+    public static final int SECTION_ALL = -1;
+    /** The "Das ist ..." and "Das sind ..." sentences. */
+    public static final int SECTION_DESCRIPTIONS = 0;
+    /** The "Ich hätte gern ..." request sentences. */
+    public static final int SECTION_REQUESTS = 1;
+    /** The longer sentences that reuse the nouns of the first two sections. */
+    public static final int SECTION_COMBINED_SENTENCES = 2;
+    /** The sentences with new nouns and adjectives. */
+    public static final int SECTION_NEW_VOCABULARY = 3;
+    private static final int SECTION_COUNT = 4;
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a fragment that shows only the given section, or every phrase for SECTION_ALL.
+     * Values outside the known sections also show every phrase.
+     */
+    public static PhraseListFragment newInstance(int section) {
+        PhraseListFragment fragment = new PhraseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the section stored in the arguments, or SECTION_ALL if none or unknown. */
+    private int getSelectedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_ALL);
+        if (section < 0 || section >= SECTION_COUNT) {
+            return SECTION_ALL;
+        }
+        return section;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle s) {
         // The view returned by the superclass is ignored. This method returns its own inflated
@@ -45,6 +85,9 @@
 
         // Phrase list
         phrases = new ArrayList<Phrase>();
+        // Index of the first row of each section, recorded as the list is filled.
+        int[] sectionStarts = new int[SECTION_COUNT];
+        sectionStarts[SECTION_DESCRIPTIONS] = phrases.size();
         // Each entry holds the German text, its Turkish translation and an R.raw id. The id is
         // what the listen button plays, so a mismatched id plays the wrong clip while the text
         // still shows correctly. The space after "R.raw." is legal Java.
@@ -59,6 +102,7 @@
         phrases.add(new Phrase("Das ist der rohe Schinken.", "(Bu o çiğ jambon.)", R.raw. das_ist_der_rohe_schinken));
         // From here the entries reuse the adjective and noun pairs of the first nine entries in
         // request sentences, in the same order.
+        sectionStarts[SECTION_REQUESTS] = phrases.size();
         phrases.add(new Phrase("Ich hätte gern den mageren Schinken.", "(O yağsız jambonu isterim.)", R.raw. ich_hatte_gern_den_magere_schink));
         phrases.add(new Phrase("Ich hätte gern die fettarme Milch.", "(O az yağlı sütü isterim.)", R.raw. ich_hatte_gern_die_fettarme_milch));
         phrases.add(new Phrase("Ich hätte gern das frische Brot.", "(O taze ekmeği isterim.)", R.raw. ich_hatte_gern_das_frische_brot));
@@ -69,6 +113,7 @@
         phrases.add(new Phrase("Ich hätte gern den harten Käse.", "(O sert peyniri isterim.)", R.raw. ich_hatte_gern_den_harten_kase));
         phrases.add(new Phrase("Ich hätte gern den rohen Schinken.", "(O çiğ jambonu isterim.)", R.raw. ich_hatte_gern_den_rohen_schinken));
         // These entries use the same nouns again, this time inside longer sentences.
+        sectionStarts[SECTION_COMBINED_SENTENCES] = phrases.size();
         phrases.add(new Phrase("Sandra isst Salat mit dem mageren Schinken.", "(Sandra o yağsız jambon ile salata yer.)", R.raw. sandra_isst_salat_mit_dem_magere));
         phrases.add(new Phrase("Ich hätte gern 250 gr Wurst mit dem frischen Brot.", "(Bir taze ekmekle 250 gram sosis isterim.)", R.raw. ich_hatte_gern_250_gr_wurst_mit_de));
         phrases.add(new Phrase("Ich mag Gerichte mit den roten Paprikas.", "(Kırmızı biberli yemekleri severim.)", R.raw. ich_mag_gerichte_mit_den_roten_pa));
@@ -78,6 +123,7 @@
         phrases.add(new Phrase("Ich hätte gern Brötchen mit dem harten Käse.", "(Bir sert peynir ile küçük ekmek isterim.)", R.raw. ich_hatte_gern_brotchen_mit_dem_hart1));
         // From here the entries use new nouns and adjectives, and some of their audio ids follow a
         // different naming pattern.
+        sectionStarts[SECTION_NEW_VOCABULARY] = phrases.size();
         phrases.add(new Phrase("Sabine ist die fleißige Schülerin.", "(Sabine çalışkan  öğrencidir.)", R.raw.ses_sabine_ist_die_flei_ige));
         phrases.add(new Phrase("Markus ist der fleißige Schüler.", "(Markus çalışkan  öğrencidir.)", R.raw.ses_markus_ist_der_flei_ige));
         phrases.add(new Phrase("Das ist das interessante Buch.", "(Bu ilginç kitap.)", R.raw. das_ist_das_interessante_buch));
@@ -95,8 +141,17 @@
         phrases.add(new Phrase("Möchtest du das weiße Hemd kaufen?", "(Beyaz gömleği satın almak ister misiniz?)", R.raw.ses_moechtest_du_das_wei_e));
         phrases.add(new Phrase("Das ist die schöne Blume.", "(Bu güzel çiçek.)", R.raw. das_ist_die_schone_blume));
         phrases.add(new Phrase("Die Dame sucht den hübschen Rock.", "(Hanımefendi güzel eteği arıyor.)", R.raw. die_dame_sucht_den_hubschen_rock));
-        // Last entry. The list holds 43 phrases, so getItemCount returns 43.
+        // Last entry. The full list holds 43 phrases, so getItemCount returns 43 unless a section
+        // is selected below, in which case it returns the size of that section.
         phrases.add(new Phrase("In unserer Klasse ist die neue Schülerin.", "(Sınıfımızda yeni öğrenci var.)", R.raw. in_unserer_klasse_ist_die_neue_sc));
+
+        // Keep only the requested section, in its original order, when the host asked for one.
+        int section = getSelectedSection();
+        if (section != SECTION_ALL) {
+            int from = sectionStarts[section];
+            int to = section + 1 < SECTION_COUNT ? sectionStarts[section + 1] : phrases.size();
+            phrases = new ArrayList<Phrase>(phrases.subList(from, to));
+        }
 
         // Connect the adapter to the recyclerview
         adapter = new PhraseAdapter(getActivity().getApplicationContext(), phrases);
